The group picker does more work than it needs to every time it comes back to the foreground. Each start re-reads the launching intent. In detail mode that deserializes the passed card again, even though the intent never changes. In list mode the check of the shared contact list fetches each entry by index more than once per card, so its cost grows badly with large address books. Confirming with OK fetches the adapter's group list again on every loop step. Returning to the screen and confirming should stay cheap for large address books, with identical results.

Today `onStart` starts by calling `getIntent()` and reading `isDetailedInfo`, `selectedCardModel_Id` and, in detail mode, the serializable `selectedCardModel` extra. `onStart` runs on the first show and again every time the screen becomes visible after being stopped. That includes coming back from the home screen, from a lock, or from any activity placed above it. Nothing in the activity overrides `onNewIntent` or calls `setIntent`, so the intent is the same object on every start. Reading it again only repeats work whose result cannot change. In detail mode the repeated work is the costly kind. `getSerializableExtra` hands back a freshly deserialized `Card` each time, and Java serialization is among the slowest ways to get an object on Android. On the fourth start the card has been deserialized four times, and three of those copies are thrown away.

The list-mode branch of `onStart` has a different cost. It loops `for (int i = 0; i < PersonListAdapter.persons.size(); i++)`. It calls `persons.get(i)` once to test `isSelected()`, and a second time to fetch the same card for `selectedCards`. So `size()` runs on every iteration and `get(i)` runs once or twice per entry. For an address book of 2000 cards with 50 selected, that is 2001 calls to `size()` and 2050 indexed reads. An `ArrayList` makes each indexed read cheap but not free. If the shared list is, or ever becomes, a linked structure, each `get(i)` walks the nodes and the scan turns quadratic. This scan runs on the UI thread on every start, so its cost lands directly on the time before the screen can draw.

The OK handler in `onClick` has the same shape on a smaller scale. Its loop evaluates `groupAdapter.getGroups().size()` on each step, calls `groupAdapter.getGroups().get(i).isSelected()`, and on a match calls `getGroups().get(i).getIndex()` again. With five groups and the third one selected, `getGroups()` is called seven times before the `break`. That is three size checks, three selection checks and one more fetch for the index. `getGroups()` probably just returns the list the adapter holds, but the loop has no reason to call it more than once.

Two small redundancies also sit in `onStart`. First, `selectedCards = new ArrayList<Card>()` is followed at once by `selectedCards.clear()` on the list that was just created. Second, `groups.clear()` empties the old group list right before `groups` is reassigned to whatever `CardDatabase.loadGroups` returns. The old list is discarded either way, so clearing it is a wasted pass over its elements. It also empties, for no benefit, the list that the previous adapter still points to.

My plan is to move the intent reading into `onCreate`, right after `initViews()`. `resultIntent`, `isDetailedInfo` and `selectedCardId` are set there once. In detail mode the card is deserialized once, marked selected with `setSelected(true)`, and kept in a new private field. `onStart` then only builds `selectedCards`. In detail mode it is a one-element list holding that kept card. In list mode it comes from a single enhanced-for pass over `PersonListAdapter.persons`. Each entry is fetched once through the list's iterator, so the cost is linear whatever list type backs it. The cards added are still the same objects that sit in the shared list, as before. The OK handler iterates `groupAdapter.getGroups()` with an enhanced for loop. That calls `getGroups()` once and reads each item once. It keeps the rule that the lowest-positioned selected group wins and that an index of 0 means nothing was chosen.

I am not moving the list-mode collection or the group reload into `onCreate`, even though that would save more. The existing comments say the card set and the groups are rebuilt each time the screen becomes visible, so that groups added elsewhere show up. The shared persons list is static and could probably be replaced while this screen is stopped. Keeping those two steps in `onStart` keeps that behaviour; only the parts that truly cannot change move. For the same reason a new `GroupAdapter` is still built on every start. Reusing it would need a refresh method on the adapter that I do not want to rely on, and it would change when group selections reset.

I also considered keeping the intent reading in `onStart` and guarding it with a first-run flag. That keeps the work in two places and adds a flag whose only job is to mimic `onCreate`. Reading the extras in `onCreate` says directly that they belong to the lifetime of the activity. It also matches where `initViews` already does its one-time setup. The existing comment before `initViews()` still holds, because `groupList` is still only passed to the adapter in `onStart`.

For the detail card, the old code gave `updateCardsGroup` a new deserialized copy on each start. The new code passes the one copy made in `onCreate`. Within one visit nothing changes the card between starts. OK finishes the activity right after the update, so the same object is never handed over twice in a way that matters. Its selected flag is set once, and `onStart` never clears it.

One edge case concerns the iterator. An enhanced for loop over a list throws `ConcurrentModificationException` if the list changes structurally while it is being walked. The indexed loop would not throw; it could only skip or repeat entries. The persons list is probably only touched on the UI thread, where `onStart` also runs, so no change can happen mid-pass. Still, I want to mention it rather than assume it silently. If the list turns out to be shared with a background loader, that needs checking.

A missing extra behaves as it did. Without `isDetailedInfo` the flag is false and the activity uses the shared list. Without the id, `selectedCardId` is 0. If a caller sets `isDetailedInfo` but leaves out the card, the call to `setSelected` now fails in `onCreate` instead of `onStart`. That is the same crash, just earlier in the same launch. `resultIntent` is still reassigned to a fresh intent for `ViCardDetailedInformation` in the click and back-key paths. Since those paths finish the activity, overwriting the field after `onCreate` has no effect on later starts.

Callers see nothing different. `PersonalMainActivity` and `ViCardDetailedInformation` launch the activity with the same extras as before. The test that sends `KEYCODE_BACK` to `onKeyDown` goes through code that is not touched. That code reads `isDetailedInfo` and `selectedCardId`, which are now set in `onCreate`. A test would drive the activity through create, start, stop and start again. The first part of the test covers list mode. It should check that `selectedCards` holds exactly the selected entries of the shared list, in order and as the same instances, after the second start too. The second part covers detail mode, and should check that the card handed to `updateCardsGroup` is marked selected and is the only entry.

A third test should cover the OK handler. With groups whose indices are 0, 3 and 5, and both 3 and 5 marked selected, the update should receive 3. With only the index-0 group selected, the "choosedata" toast should appear and nothing should be written. Both results are exactly what the present loop produces.

Taken together, a detail-mode visit that comes back to the foreground three times now deserializes the card once instead of four times. A list-mode start over 2000 cards does one iterator pass of 2000 reads, instead of 2001 size checks and 2050 indexed reads. The five-group OK from above fetches the group list once instead of seven times.

@@ -55,6 +55,8 @@
 	private GroupAdapter groupAdapter;
 	/** 所有选中的名片 */
 	private List<Card> selectedCards;
+	/** 名片详情页面传递过来的名片, deserialized once in onCreate */
+	private Card detailedCard;
 	/** 返回来的Intent */
 	private Intent resultIntent;
 	/** 是否为名片详情页面进来的 */
@@ -83,40 +85,45 @@
 		// initViews must finish before onStart, which passes groupList to the adapter; the
 		// platform always calls onStart after onCreate.
 		initViews();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Done in onStart rather than onCreate, so the card set and the groups are rebuilt each
-		// time the screen becomes visible again.
+		// The intent of this activity never changes (there is no onNewIntent), so its extras are
+		// read once here instead of on every start. In detail mode this also deserializes the
+		// passed card only once.
 		resultIntent = getIntent();
 		isDetailedInfo = resultIntent.getBooleanExtra("isDetailedInfo", false);
 		// Defaults to 0 when the extra is absent; the id is only used to reopen the detail screen.
 		selectedCardId = resultIntent.getIntExtra("selectedCardModel_Id", 0);
-		selectedCards = new ArrayList<Card>();
-		selectedCards.clear();
+		if (isDetailedInfo) {
+			detailedCard = (Card) resultIntent
+					.getSerializableExtra("selectedCardModel");
+			detailedCard.setSelected(true);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Done in onStart rather than onCreate, so the card set and the groups are rebuilt each
+		// time the screen becomes visible again. The intent extras are read once in onCreate.
 		// 当isDetailedInfo为true,说明是由详情页面进来的
 		if (isDetailedInfo) {
-			// In detail mode the single serialized card is marked selected and is the only card;
-			// the shared persons list is not read.
-			Card tempCard = (Card) resultIntent
-					.getSerializableExtra("selectedCardModel");
-			tempCard.setSelected(true);
-			selectedCards.add(tempCard);
+			// In detail mode the card deserialized in onCreate is the only card; the shared
+			// persons list is not read.
+			selectedCards = new ArrayList<Card>(1);
+			selectedCards.add(detailedCard);
 		} else {
-			// The chosen cards are the same objects as in the shared persons list, not copies made
-			// here.
-			for (int i = 0; i < PersonListAdapter.persons.size(); i++) {
-				if (PersonListAdapter.persons.get(i).isSelected()) {
-					Card tempCardModel = PersonListAdapter.persons.get(i);
-					selectedCards.add(tempCardModel);
+			// A single pass with the list's iterator fetches each entry once, so the cost stays
+			// linear in the list length whatever list type backs it. The chosen cards are the
+			// same objects as in the shared persons list, not copies made here.
+			selectedCards = new ArrayList<Card>();
+			for (Card person : PersonListAdapter.persons) {
+				if (person.isSelected()) {
+					selectedCards.add(person);
 				}
 			}
 		}
 		// 获取所有的分组名并绑定到Adapter上
-		groups.clear();
-		// Loaded fresh on each start, so groups added elsewhere appear in the list.
+		// Loaded fresh on each start, so groups added elsewhere appear in the list. The old list
+		// is simply replaced; clearing it first would only be a wasted pass.
 		groups = CardDatabase.loadGroups(getApplicationContext());
 		groupAdapter = new GroupAdapter(AddGroupActivity.this, screenWidth,
 				screenHeight, groups, groupList);
@@ -188,11 +195,11 @@
 		if (v.getId() == okButtonId) {
 			// 0 stands for no selection, so a group whose getIndex is 0 counts as unselected. If
 			// several groups are flagged, the one at the lowest position wins.
+			// The adapter's group list is fetched once and each group is read once.
 			int selectedGroupId = 0;
-			for (int i = 0; i < groupAdapter.getGroups().size(); i++) {
-				if (groupAdapter.getGroups().get(i).isSelected()) {
-					selectedGroupId = groupAdapter.getGroups().get(i)
-							.getIndex();
+			for (SelectableItem group : groupAdapter.getGroups()) {
+				if (group.isSelected()) {
+					selectedGroupId = group.getIndex();
 					break;
 				}
 			}
